The sort popup has two gaps. Once a sort option is picked, there is no way back to the default order. Tapping the checked option again keeps it checked, so the only escape is switching category.

The popup also keeps whatever the user last tapped, even if that was never confirmed or was cleared by a category change. The next confirm can then quietly re-send a stale sort.

The wanted behaviour:
- Tapping the selected option again clears it, so confirming returns to the default order.
- Opening the popup always shows the sort and the two checkbox filters that are really applied to the list.

Today each of the four sort radio buttons has its own click listener. The listener checks its own button, unchecks the other three and writes a fixed label into sortTextString. The confirm button then runs initsortdata, which maps whichever buttons are checked to a sort value ("2", "1", "3" or "5") and sets ifreserve and iftimelimit to "0" or "" from the two checkboxes. After that it reloads the list and puts sortTextString on the sort tab.

There is a dead end in this flow. A RadioButton toggles itself on before its click listener runs, and the listener then forces setChecked(true) again. So after the first pick some radio button is always checked, and initsortdata always produces a non-empty sort. The user can never ask for the default order, which is sort "", from this popup. The only path back is showCateDate, which goes through initemptydate and clears sort.

That path has its own flaw. initemptydate clears sort, ifreserve and iftimelimit, but nothing touches the radio buttons or checkboxes. They still show the old choice. If the user then opens the popup and confirms, for example after ticking one checkbox, initsortdata reads the stale radio state and sends the old sort again. Dismissing the popup without confirming has a similar effect: the taps survive in the widgets and in sortTextString, and they are applied silently on a later confirm.

The fix has two parts. First, the popup controls must be rebuilt from the applied filter fields whenever the sort popup opens. Second, a second tap on the checked option must clear the selection.

For the second tap I cannot rely on isChecked inside the listener. By then the button is already checked, so I cannot tell "was already selected" from "just selected". I therefore keep a field, pendingSort, that holds the sort value of the option currently checked in the popup, or "" when none is checked. A small helper, pickSortButton, takes the value of the tapped option:
- If that value equals pendingSort, it sets pendingSort to "".
- Otherwise it takes the new value.

It then redraws all four buttons from pendingSort and derives sortTextString from it. The four listeners shrink to a single call each, and the value-to-button pairing moves into one place.

I could have put the radio buttons into a RadioGroup, but that lives in the layout and still would not let a checked button be unchecked by tapping it. A per-listener "was checked" flag would duplicate state four times. One pendingSort field plus one helper is the smallest design that behaves correctly.

The labels currently sit as literals in four listeners. I gather them into sortLabelFor, which maps "2" to 销量最高, "1" to 最新发布, "3" to 价格最低, "5" to 价格最高, and anything else, including "", to 排序筛选. The mapping between buttons and values is kept exactly as initsortdata reads it: button 1 is "2", button 2 is "1", button 3 is "3", button 4 is "5". Keeping it identical matters, because initsortdata still reads isChecked. A mismatch would make the popup show one order and request another.

The sync step is syncSortControls, called in the sort tab's click listener right before showPopupForGoodsCate. It sets pendingSort from sort and redraws the radio buttons. It checks goodsortcb1 when ifreserve is "0" and goodsortcb2 when iftimelimit is "0", and resets sortTextString from sortLabelFor(sort).

Because it runs on every opening, both stale cases are covered without touching showCateDate:
- After a category change the fields are empty, so the popup opens blank.
- After a dismissed popup, the unconfirmed taps are replaced by what is really applied.

Whatever check state the popup layout probably starts with is overridden the first time the popup opens. On a fresh screen sort is "", so nothing is pre-selected.

The confirm path stays as it is: initsortdata, then initsortRadioButton, then sortbtnText.setText(sortTextString). Only one radio button can be checked now, and sortTextString always equals sortLabelFor(pendingSort). So the label shown after confirm is always the label for the sort value actually sent.

The comment above initsortdata describes several checked buttons, with button 4 winning over button 3. That case can no longer arise, so I reword the comment to say at most one is checked and none means "". The doc on sortTextString is updated to describe how it is now set.

Take a concrete case. The user picks 销量最高 and confirms, so sort is "2" and the tab reads 销量最高. The user opens the popup and taps 销量最高 again. Today the button stays checked, confirm sends sort "2" again, and the tab still reads 销量最高. With the change:
- pendingSort "2" matches, so it becomes "".
- All four buttons show unchecked and sortTextString becomes 排序筛选.
- Confirm makes initsortdata find nothing checked, so sort is "", the request goes out with sort "", and the tab reads 排序筛选.

A second case starts with sort "2" applied. The user opens the popup, taps 价格最低 and closes it by tapping outside. Today button 3 stays checked and sortTextString stays 价格最低, while the list is still sorted by "2". With the change, reopening redraws from sort "2": button 1 is checked and the pending label is 销量最高 again.

After a category change, initemptydate has set sort, ifreserve and iftimelimit to "". Reopening the popup then shows every radio button and both checkboxes cleared, where today the old ticks remain.

ifsubsidy is still untouched by this popup, because it has no control here. The checkbox listeners need nothing new. A checkbox can already be unticked by tapping it, and its state is only read at confirm.

Tests should pin down the following:
- Tapping the same option twice leaves no radio button checked and produces sort "" on confirm.
- Switching from one option to another leaves only the new one checked.
- After confirming with a checkbox ticked, then changing category, the popup opens with that checkbox clear.
- A dismissed, unconfirmed pick does not survive to the next opening.
- The tab label after each confirm matches sortLabelFor of the sort value sent.

@@ -82,10 +82,16 @@
 	private CheckBox goodsortcb1;
 	private CheckBox goodsortcb2;
 	/**
-	 * Label shown on the sort button after the sort popup is confirmed; each radio button
-	 * overwrites it with its own text.
+	 * Label shown on the sort button after the sort popup is confirmed. It always follows the radio
+	 * button checked in the popup, and falls back to the default text when none is checked.
 	 */
 	private String sortTextString = "排序筛选";
+	/**
+	 * Sort value of the radio button currently checked in the sort popup, "" when none is. A
+	 * RadioButton is already checked when its click listener runs, so this is what tells a second
+	 * tap on the selected option apart from a new pick.
+	 */
+	private String pendingSort = "";
 
 	private TextView food_head_title;
 
@@ -337,49 +343,34 @@
 				sortbtnText.setText(sortTextString);
 			}
 		});
-		// Each radio button unchecks the other three by hand, so only one of them stays checked.
+		// Each radio button leaves at most one of the four checked. Tapping the option that is
+		// already checked clears it, so confirming then returns to the default order.
 		goodsortbtn1.setOnClickListener(new OnClickListener() { // 按销量
 
 					@Override
 					public void onClick(View v) {
-						goodsortbtn1.setChecked(true);
-						goodsortbtn2.setChecked(false);
-						goodsortbtn3.setChecked(false);
-						goodsortbtn4.setChecked(false);
-						sortTextString = "销量最高";
+						pickSortButton("2");
 					}
 				});
 		goodsortbtn2.setOnClickListener(new OnClickListener() { // 按发布时间
 
 					@Override
 					public void onClick(View v) {
-						goodsortbtn1.setChecked(false);
-						goodsortbtn2.setChecked(true);
-						goodsortbtn3.setChecked(false);
-						goodsortbtn4.setChecked(false);
-						sortTextString = "最新发布";
+						pickSortButton("1");
 					}
 				});
 		goodsortbtn3.setOnClickListener(new OnClickListener() { // 按价格
 
 					@Override
 					public void onClick(View v) {
-						goodsortbtn1.setChecked(false);
-						goodsortbtn2.setChecked(false);
-						goodsortbtn3.setChecked(true);
-						goodsortbtn4.setChecked(false);
-						sortTextString = "价格最低";
+						pickSortButton("3");
 					}
 				});
 		goodsortbtn4.setOnClickListener(new OnClickListener() { // 按价格
 
 					@Override
 					public void onClick(View v) {
-						goodsortbtn1.setChecked(false);
-						goodsortbtn2.setChecked(false);
-						goodsortbtn3.setChecked(false);
-						goodsortbtn4.setChecked(true);
-						sortTextString = "价格最高";
+						pickSortButton("5");
 					}
 				});
 
@@ -837,6 +828,9 @@
 					isOpenBox = false;
 					sortbtnImg.setSelected(true);
 					sortbtnText.setTextColor(Color.parseColor("#e63e3a"));
+					// The popup opens showing the filters actually applied, not taps left over
+					// from an unconfirmed opening or cleared by a category change.
+					syncSortControls();
 					showPopupForGoodsCate(sort_pop, sortbtn, 0, 1, -1, 0);
 				}
 			}
@@ -873,8 +867,8 @@
 	}
 
 	/**
-	 * Turns the sort controls into request values. If several radio buttons were checked, the last
-	 * one tested wins, so button 4 ("5") beats button 3 ("3"). With none checked, sort stays "".
+	 * Turns the sort controls into request values. At most one radio button is checked, because the
+	 * popup is synced on opening and each pick clears the others. With none checked, sort stays "".
 	 */
 	private void initsortdata() {
 		page = 2;
@@ -898,6 +892,60 @@
 		} else {
 			iftimelimit = "";
 		}
+	}
+
+	/**
+	 * Handles a tap on a sort radio button with the given sort value: a new option becomes the
+	 * only one checked, and the option that was already checked is cleared.
+	 */
+	private void pickSortButton(String _sort) {
+		if (_sort.equals(pendingSort)) {
+			pendingSort = "";
+		} else {
+			pendingSort = _sort;
+		}
+		showSortButtons(pendingSort);
+		sortTextString = sortLabelFor(pendingSort);
+	}
+
+	/**
+	 * Checks only the radio button that matches the sort value, using the same pairing as
+	 * initsortdata; "" leaves all four unchecked.
+	 */
+	private void showSortButtons(String _sort) {
+		goodsortbtn1.setChecked("2".equals(_sort));
+		goodsortbtn2.setChecked("1".equals(_sort));
+		goodsortbtn3.setChecked("3".equals(_sort));
+		goodsortbtn4.setChecked("5".equals(_sort));
+	}
+
+	/**
+	 * Rebuilds the sort popup's radio buttons, checkboxes and pending label from the filters that
+	 * are currently applied to the list.
+	 */
+	private void syncSortControls() {
+		pendingSort = sort;
+		showSortButtons(sort);
+		goodsortcb1.setChecked("0".equals(ifreserve));
+		goodsortcb2.setChecked("0".equals(iftimelimit));
+		sortTextString = sortLabelFor(sort);
+	}
+
+	// 排序值对应的按钮文字
+	private String sortLabelFor(String _sort) {
+		if ("2".equals(_sort)) {
+			return "销量最高";
+		}
+		if ("1".equals(_sort)) {
+			return "最新发布";
+		}
+		if ("3".equals(_sort)) {
+			return "价格最低";
+		}
+		if ("5".equals(_sort)) {
+			return "价格最高";
+		}
+		return "排序筛选";
 	}
 
 	// 按频道设置顶部按钮和标题文字
